The invTime conversion in IpLocation gives wrong times for some numeric values. A time with a fraction, such as "1700.5", comes back as 0, so a usable time looks missing. A very large second count silently wraps, and can even come back negative.

Any decimal number of seconds, including exponent form, should convert to milliseconds, with anything finer than a millisecond dropped. A time that does not fit a long in milliseconds should read as 0, like other unreadable values. Whole seconds that convert correctly today, and the 0 for missing or non-numeric text, must stay as they are.

getInvTimeMillis reads invTime with Long.parseLong and multiplies the result by 1000, inside a try whose catch returns 0. That is right for a plain whole number of moderate size, and for null or junk text it falls back sensibly. The two steps in the middle are where it goes wrong: the parse is stricter than the data requires, and the multiplication is not checked at all.

The strict parse is the more likely one to hurt. The field is a String filled by Gson, and Gson accepts a JSON number for a String field by keeping its text. JSON numbers may carry a fraction or an exponent, so "1700.5" and "1.7e3" are both values this field can legitimately hold. Long.parseLong rejects both, the catch swallows the exception, and the caller sees 0. The Javadoc even states this for "1700.5", and adds that 0 also stands for a missing time, so a caller cannot tell a good reading from none.

The multiplication fails in the opposite way, by producing something that looks like a result. Long arithmetic wraps without an exception, so the catch never gets a chance. The text "9223372036854776" parses fine, but a thousand times that is just above the largest long, and the method returns -9223372036854775616. A negative time from a positive input is worse than 0, because 0 at least has a documented meaning here.

I want one numeric path that handles both, and BigDecimal fits. Its String constructor reads signs, fractions and exponents, it throws on empty or non-numeric text, and it throws on null too, so the existing catch keeps doing its job. Scaling by an exact 1000 keeps every digit, and the range question can be settled before anything is narrowed to a long.

Double.parseDouble is the shorter route, but I don't want it. A double cannot hold every whole number above 2 to the 53rd, so "9007199254740993", which converts exactly today, would come out slightly off. It also accepts text such as "NaN" or a trailing "d", which should stay unreadable. Math.multiplyExact would cure only the wrap and leave fractions at 0. Splitting the text at the dot by hand would mean handling signs, short fractions and exponents myself, for no gain over the library.

With the new conversion, "1700.5" becomes 1700.5 as a BigDecimal, then 1700500 after scaling, and that is what the method returns instead of 0. "9223372036854776" scales to 9223372036854776000, which is above MAX_MILLIS, so it returns 0 instead of the wrapped negative. "1700" still gives 1700000, and "9223372036854775" still gives 9223372036854775000, because it fits.

Returning 0 for an out-of-range time is a choice. Clamping to Long.MAX_VALUE would be the other obvious one, but it invents a time far in the future that a caller could treat as real. The method already uses 0 for anything it cannot parse, so reusing it keeps a single fallback. The check is strict: a scaled value even a fraction above Long.MAX_VALUE counts as out of range.

Digits below a millisecond have to go somewhere, and dropping them toward zero is what BigDecimal.longValue does with a fraction. So "1700.0009" gives 1700000, and "-1.5" gives -1500 with no rounding involved. Negative whole numbers convert today, "-5" giving -5000, and I see no reason to start refusing them, which is why the lower bound is Long.MIN_VALUE and not zero.

Exponents need some care, because a short text can describe an enormous number. Expanding "1e999999999" into digits would cost a great deal of memory, so the range comparison has to come before any conversion; compareTo can settle it from the magnitudes. I also avoid movePointRight, which may expand a large positive exponent, and use a plain multiply. An exponent extreme enough to overflow the scale throws an exception, and the catch already turns that into 0.

The same concern exists at the small end. A value like "1e-999999999" is inside the long range, yet longValue may work through a huge power of ten to discover that the answer is 0. Returning 0 directly when the absolute value is below one millisecond avoids that, and it also covers zero written with a large exponent. Past both checks, the amount of work is bounded by the length of the text itself.

Several comments need to follow the behaviour. The method's Javadoc names "1700.5" as unreadable, which stops being true, and the header's line about scaling should mention fractions and the long limit. The field deserves a description as well, since the possible forms of its text are the root of the problem. Equality covers all twelve fields according to the header, and I leave it on the raw text, so "1700" and "1700.0" convert alike but still differ as results. The bounds and the factor are static, so Gson skips them by default.

A test can build the object through Gson, which exercises the real path into the field. It should pin "1700" and "1700.5", the exponent form "1.7e3" giving 1700000, a sub-millisecond fraction, and a negative value. On the limits it should check "9223372036854775" against "9223372036854776", and the two extreme exponents, which should return 0 promptly. Absent, empty and non-numeric values should still give 0. Callers that treat 0 as missing will probably just start seeing real times for fractional input, but whether any of them relies on the old 0 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of an IP-based location lookup that keeps every field as a string and
  * converts two of them on demand. The location string becomes a point through LatLngParser, and
- * invTime is scaled from seconds to milliseconds. equals and hashCode both cover all twelve
+ * invTime is scaled from seconds to milliseconds, keeping a fraction down to the millisecond and
+ * reading as 0 when the result does not fit a long. equals and hashCode both cover all twelve
  * fields, so two results match only when every field matches, with null matching null.
  */
 package app.location.model;
@@ -11,12 +12,20 @@
 import app.util.text.crypto.decoder.ByteDecoder;
 import app.util.text.crypto.decoder.StringDecoder;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * IP location query result.
  */
 public final class IpLocation {
+    // invTime counts seconds. The factor is a BigDecimal so that a fraction survives the scaling.
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+    // The range a long can hold, in milliseconds. A time outside it counts as unreadable.
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @SerializedName("status")
     private String status;
 
@@ -50,6 +59,12 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Time in seconds, kept as the text Gson read. A JSON number arrives here in its own written
+     * form, so the text may carry a fraction or an exponent, as in "1700", "1700.5" or "1.7e3".
+     * equals compares this text and not the converted time, so "1700" and "1700.0" differ there
+     * although getInvTimeMillis gives the same value for both.
+     */
     @SerializedName("invTime")
     private String invTime;
 
@@ -62,13 +77,17 @@
     }
 
     /**
-     * invTime is read as whole seconds and multiplied by 1000, so "1700" gives 1700000. A null,
-     * empty, decimal such as "1700.5", or otherwise non-numeric value makes parseLong throw, and
-     * the catch returns 0. So 0 also stands for a missing or unreadable time.
+     * invTime is read as decimal seconds and multiplied by 1000, so "1700" gives 1700000 and
+     * "1700.5" gives 1700500. Anything finer than a millisecond is dropped toward zero, so
+     * "1700.0009" also gives 1700000.
+     *
+     * A null, empty or otherwise non-numeric value makes the BigDecimal constructor throw, and
+     * the catch returns 0. A time whose milliseconds do not fit a long gives 0 as well, instead
+     * of wrapping around. So 0 also stands for a missing or unreadable time.
      */
     public final long getInvTimeMillis() {
         try {
-            return Long.parseLong(invTime) * 1000;
+            return toWholeMillis(new BigDecimal(invTime).multiply(MILLIS_PER_SECOND));
         } catch (Exception e) {
             return 0;
         }
@@ -198,4 +217,24 @@
         result = result * 31 + (invTime != null ? invTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Narrows a millisecond count to a long, dropping any fraction toward zero. A count outside
+     * the long range gives 0, the same value getInvTimeMillis uses for an unreadable time.
+     */
+    private static long toWholeMillis(BigDecimal millis) {
+        // Checked before converting, because a short text such as "1e999999999" stands for a
+        // number far too long to write out in digits.
+        if (millis.compareTo(MIN_MILLIS) < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+            return 0;
+        }
+
+        // Less than one millisecond either way is 0. Answering here keeps longValue away from
+        // huge negative exponents such as "1e-999999999", and from zero with any exponent.
+        if (millis.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+
+        return millis.longValue();
+    }
 }
